The check that every system's encoding table holds exactly the seventeen locales proves less than its comments claim, and it fails badly when something is wrong. An unexpected key gives an index error with no system name. A key with no encoding makes `Charset.isSupported` throw instead of failing an assertion. Each sample word is tied to its locale only by position in a second array. The test also never looks a locale up the way callers do, with their own equal `Locale` object. It should fail clearly, naming the system and locale, and cover that lookup.

The last test builds two arrays, `locales` and `words`, and says in a comment that they run in parallel by index. For each system name it counts the keys that `getLocaleKeys()` enumerates and expects 17. It then walks those keys, reads each encoding, checks that `Charset.isSupported` accepts it, and finds the sample word with `words[Arrays.asList(locales).indexOf(locale)]` before doing the round trip.

The comment above the count says that a count of 17 shows the table has no locale beyond the seventeen. That is not true on its own terms. A table could drop `CZECH` and hold `Locale.CANADA_FRENCH` in its place, and the count would still be 17. The test only notices because the word lookup breaks. `indexOf(fr_CA)` returns -1, and `words[-1]` throws `ArrayIndexOutOfBoundsException: -1`. That is an error, not an assertion failure, and nothing in it names the system or the locale. Someone reading the report sees an index error inside the test and has to work out what it means.

A key that maps to no encoding fares no better. `getEncoding` returns null, the message string is built as "aix cs_CZ null", and then `Charset.isSupported(null)` throws `IllegalArgumentException` instead of returning false. The `assertTrue` never gets to report anything. So the two ways a table can really go wrong, a wrong key or a missing value, both surface as exceptions thrown from deep in the loop.

The parallel arrays are a fragility of the same kind. If someone reorders `locales` or inserts a locale without touching `words`, every later locale is silently paired with another language's word. The round trip then either fails for the wrong reason or passes with a word that proves nothing about that encoding. Nothing checks that the two arrays stay aligned or even have the same length.

There is also a gap in coverage. Every `getEncoding` call in this test passes the table's own key object back in. Callers, and the other tests in this class, pass their own `Locale` values. Whether a table matches by value is therefore exercised for only a handful of locales, and never once per system for all seventeen.

My plan is to replace the two arrays with one insertion-ordered map from locale to sample word, built in a small private helper at the end of the class. The locale and its word then sit on one line, so they cannot drift apart. The key set of that map is also the expected set of locales. I keep the order of the old array and the same seventeen words character for character, including the shared word for the two Chinese locales. A first assertion pins the map's size at 17, so a slip in the helper shows up at once instead of weakening every later check.

For each system I keep the existing count assertion exactly as it is, since no check may be dropped. Next to it I compare the key set itself: a `HashSet` built from the expected locales against a `HashSet` built from `Collections.list(system.getLocaleKeys())`, with the system name as the message. The set comparison catches a missing or substituted locale and prints both sets. The count still catches a key that the enumeration yields twice, which the set would fold away. I considered keeping the arrays and just guarding `indexOf` against -1. That would still leave the alignment problem and the misleading comment, so the map is the better fix. I rewrite the count comment to say what the two assertions together actually show.

Inside the key loop I add `assertNotNull` on the encoding, with the system and locale in the message, before `Charset.isSupported` runs. A missing encoding then fails as an assertion. The word lookup becomes `words.get(locale)`. After the set comparison, every key is known to be in the map, so that lookup cannot come back null. The round-trip assertion and its comment stay as they are.

After the key loop I add a second loop over the expected locales. For each one it builds a copy with `new Locale(language, country, variant)` and asserts that `getEncoding` gives the same result for the copy as for the constant. The copy is equal to the key but not the same object, so this pins that lookup works by value for every locale on every system. The encoding for the constant is already known to be non-null and supported at this point, because the set comparison puts every expected locale among the keys. That makes the equality a real check.

Two examples show the difference. Take the table with fr_CA where `CZECH` should be. Today the count passes and the key loop reaches fr_CA. If its encoding is supported, `words[-1]` throws an index error with no context. With the new lines, the set assertion fails first, with a message that starts with the system name and shows both sets, one with cs_CZ and one with fr_CA. Now take an AIX table whose Czech entry is null. Today the test throws `IllegalArgumentException` from `Charset.isSupported`. With the new lines, `assertNotNull` fails with "aix cs_CZ", assuming the constant prints that way.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Arrays` becomes unused once `Arrays.asList(locales)` is gone, so I drop that import rather than leave it dangling. I write the generics with explicit type arguments, matching the file's plain style. Because `getLocaleKeys()` is probably a raw or loosely typed enumeration, the loop already goes through `Object` and casts. Building a `HashSet<Object>` from its list compiles either way, and comparing it to a `HashSet<Object>` of the expected locales compares by content.

The class comment at the top describes the last test. I extend it so it also mentions the lookup through an equal locale. The other tests stay untouched, and no check is loosened. The count, the support check and the round trip all still run for every key of every system.

@@ -3,8 +3,8 @@
  * explicit system name and by the os.name property. Another checks that names are mapped
  * regardless of case and surrounding whitespace. Others check the table each system gets and that
  * a null or unlisted locale has no encoding. The last one, for every system, checks that the table
- * holds exactly the seventeen locales and that each encoding is supported and round-trips a sample
- * word.
+ * holds exactly the seventeen locales, that each of them is found through an equal Locale, and that
+ * each encoding is supported and round-trips a sample word.
  */
 package com.ibm.lex.lap.system;
 
@@ -13,10 +13,13 @@
 import org.junit.Test;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -82,28 +85,61 @@
 
 	@Test
 	public void everyTableHoldsTheSeventeenLocalesWithSupportedEncodings() throws Exception {
-		Locale[] locales = { LocaleManager.CZECH, LocaleManager.ENGLISH, LocaleManager.FRENCH, LocaleManager.GERMAN, LocaleManager.GREEK,
-							 LocaleManager.ITALIAN, LocaleManager.JAPANESE, LocaleManager.KOREAN, LocaleManager.LITHUANIAN, LocaleManager.POLISH,
-							 LocaleManager.PORTUGUESE, LocaleManager.RUSSIAN, LocaleManager.SLOVENIAN, LocaleManager.SPANISH, LocaleManager.TURKISH,
-							 LocaleManager.SIMPLIFIED_CHINESE, LocaleManager.TRADITIONAL_CHINESE };
-		// Parallel to locales by index, so words[i] is the sample text for locales[i]; the two
-		// Chinese locales share one word.
-		String[] words = { "příliš", "accept", "français", "Grüße", "αποδοχή", "città", "同意", "동의", "ačiū", "zażółć", "não", "согласие",
-						   "življenje", "señor", "ğşı", "接受", "接受" };
+		// Each of the seventeen locales mapped to its sample text, so a word cannot drift away from
+		// its locale the way an entry in a second, parallel array could.
+		Map<Locale, String> words = sampleWords();
+		Set<Locale> expected = words.keySet();
+		assertEquals(17, expected.size());
 		for (String name : new String[] { "windows_nt", "windows_95", "aix", "solaris", "sunos", "os/2", "other" }) {
 			LASystem system = LASystemFactory.createLASystem(name);
-			// A count of 17 shows that each table has no locale beyond the seventeen, and the loop
-			// below shows that each key has a usable encoding.
+			// The count catches a key enumerated twice, which the set would hide, and the set
+			// comparison shows that none of the seventeen is missing and no other locale stands in
+			// its place, failing with the system name rather than an index error. The loop below
+			// shows that each key has a usable encoding.
 			assertEquals(name, 17, Collections.list(system.getLocaleKeys()).size());
+			assertEquals(name, new HashSet<Object>(expected), new HashSet<Object>(Collections.list(system.getLocaleKeys())));
 			for (Object locale : Collections.list(system.getLocaleKeys())) {
 				String encoding = system.getEncoding((Locale) locale);
+				// A key without an encoding fails here, since Charset.isSupported rejects null with
+				// an exception instead of returning false.
+				assertNotNull(name + " " + locale, encoding);
 				// Fails on any encoding name the running JVM cannot resolve.
 				assertTrue(name + " " + locale + " " + encoding, Charset.isSupported(encoding));
-				String text = words[Arrays.asList(locales).indexOf(locale)];
+				String text = words.get(locale);
 				// Encoding the text and decoding it again must give the same text back; a charset
 				// that cannot represent a character substitutes it, and the comparison then fails.
 				assertEquals(name + " " + locale + " " + encoding, text, new String(text.getBytes(encoding), encoding));
 			}
+			// Callers look locales up with their own instances, so each of the seventeen must also
+			// be found through a new Locale that is equal to, but not the same object as, the key.
+			for (Locale locale : expected) {
+				Locale copy = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+				assertEquals(name + " " + locale, system.getEncoding(locale), system.getEncoding(copy));
+			}
 		}
 	}
+
+	// The seventeen locales every table must hold, each with a sample word in its language; the
+	// two Chinese locales share one word.
+	private static Map<Locale, String> sampleWords() {
+		Map<Locale, String> words = new LinkedHashMap<Locale, String>();
+		words.put(LocaleManager.CZECH, "příliš");
+		words.put(LocaleManager.ENGLISH, "accept");
+		words.put(LocaleManager.FRENCH, "français");
+		words.put(LocaleManager.GERMAN, "Grüße");
+		words.put(LocaleManager.GREEK, "αποδοχή");
+		words.put(LocaleManager.ITALIAN, "città");
+		words.put(LocaleManager.JAPANESE, "同意");
+		words.put(LocaleManager.KOREAN, "동의");
+		words.put(LocaleManager.LITHUANIAN, "ačiū");
+		words.put(LocaleManager.POLISH, "zażółć");
+		words.put(LocaleManager.PORTUGUESE, "não");
+		words.put(LocaleManager.RUSSIAN, "согласие");
+		words.put(LocaleManager.SLOVENIAN, "življenje");
+		words.put(LocaleManager.SPANISH, "señor");
+		words.put(LocaleManager.TURKISH, "ğşı");
+		words.put(LocaleManager.SIMPLIFIED_CHINESE, "接受");
+		words.put(LocaleManager.TRADITIONAL_CHINESE, "接受");
+		return words;
+	}
 }
